The security-question test claims more than it checks. After the submit with a repeated question it looks only at the toast, so a screen that closes, loses the typed answers or saves anyway could slip through. After the good submit it compares one answer of three. Make the test hold the rejection to having no effect and confirm every stored pair, so mixed-up answers are caught.

The test submits three questions twice. The first submit repeats a question, and the only thing asserted is the toast text 问题1与问题2重复. A toast shows that the screen complained, not that it stopped: it could show the message and still save, close, or clear what the user typed. The test then moves straight on to changing the second question, so a failure of that sort would surface later, away from its cause, or not at all.

The end of the test has a similar gap. It asserts that three entries exist and that the first suggested title maps to 北京. Suppose the screen pairs the second and third answers the wrong way round, so the title at index 2 gets 红色 and the title at index 1 gets 小白. The size is still 3 and the first answer is still 北京, so the present assertions pass. With every pair compared, the check for index 2 expects 小白, finds 红色 and fails, with the question title in its message. When the pairing is right, all three comparisons pass.

For the rejection I want three facts after the toast: the screen is not finishing, the user record holds no questions, and the three answer fields still contain 北京, 小白 and 红色. The last one matters because the test changes only the second question before it submits again, relying on the typed answers surviving. Checking them at that moment points to the rejection itself instead of a confusing mismatch after the save. I idle the main looper first, so work already posted there gets its chance to close the screen. This does not wait for a request still in flight on another thread, so the empty record is a check at that moment and not proof that nothing was ever sent.

I considered adding submits that repeat other pairs of questions. The only message the test states is the one for questions 1 and 2, and I would be guessing the wording for the others, so I leave those alone and deepen the two submits already present. I also keep the size assertion, because comparing three titles alone would not notice an extra entry. The order of the suggested titles needs care: the second question ends up with the title at index 2 and the third with the one at index 1, so the expected answers are not in index order, and a comment should say so.

The stored pairs are looked up the same way as now, by title, through a small helper that takes the index and the expected answer. The rejection checks go into a helper of their own, which keeps the walk through the screen readable. One assumption still has to be checked: the record of a freshly added user probably starts with an empty collection of questions and not null, since the size is read before any successful save.

@@ -9,6 +9,7 @@
 package com.zd.app.my.settingsecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.Fragment;
@@ -87,14 +88,36 @@
         questions.daan3.setText("红色");
         questions.findViewById(R.id.register_next).performClick();
         assertEquals("问题1与问题2重复", ShadowToast.getTextOfLatestToast());
+        assertRejectionHadNoEffect(questions);
 
         questions.ask2.setText(questions.mibaoList.get(2).title);
         shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes one tap per looper turn
         questions.findViewById(R.id.register_next).performClick();
         LoginSteps.waitFor("the questions to be saved", questions::isFinishing);
         assertEquals(3, amy.questions.size());
-        // Answers are keyed by question title, so the first suggested title maps to the first
-        // answer.
-        assertEquals("北京", amy.questions.get(questions.mibaoList.get(0).title));
+        // Question 2 ended up with the third suggested title and question 3 with the second, so
+        // the answers do not follow the order of the suggestions.
+        assertStored(questions, 0, "北京");
+        assertStored(questions, 2, "小白");
+        assertStored(questions, 1, "红色");
+    }
+
+    // A rejected submit must leave the screen open, the typed answers in place and the server's
+    // user record without any questions.
+    private void assertRejectionHadNoEffect(SettingSecurityActivity questions) {
+        // Runs whatever the tap posted, so that a late finish would show up here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the screen must stay open", questions.isFinishing());
+        assertEquals("the number of stored questions", 0, amy.questions.size());
+        assertEquals("北京", questions.daan1.getText().toString());
+        assertEquals("小白", questions.daan2.getText().toString());
+        assertEquals("红色", questions.daan3.getText().toString());
+    }
+
+    // Answers are keyed by question title, so the suggestion at the given index leads to the
+    // answer typed for it.
+    private void assertStored(SettingSecurityActivity questions, int index, String answer) {
+        String title = questions.mibaoList.get(index).title;
+        assertEquals("the answer to " + title, answer, amy.questions.get(title));
     }
 }
